The RuStore push token and the Firebase token share one saved record, so whichever is registered last erases the other. As a result, an unchanged RuStore token is sent to the server again after every Firebase registration. Signing out switches off only the token saved last, and a Firebase token is switched off without naming its channel, so the device can keep receiving notifications after logout.

Each channel should be remembered separately. An unchanged token of either channel, Firebase included, should not be resent from the same build. Unregistering should switch off every remembered token on its own channel, even if one request fails.

The fault is in what gets recorded after a successful "on". The present code writes the token to `device_token` and the build value 26 to `sent_build`, whatever channel the token belongs to. `registerFcmToken` calls `postToken` with `platform = "fcm"`, so a Firebase token lands in the same slot as the token that `syncToken` obtained from the RuStore SDK. The comment above that call even admits that the FCM token overwrites `device_token`.

The first consequence is redundant traffic. `syncToken` posts when the stored `device_token` differs from the fresh token or when `sent_build` is not 26. Once the Firebase token sits in that slot, the comparison is bound to fail, so the RuStore token is posted again although nothing about it has changed. `registerFcmToken` makes no comparison at all, so it posts every time it gets a token.

The second consequence matters more. `unregister` reads one token from `device_token`, clears the preferences and posts a single "off". If both channels were registered, the token that was overwritten is already forgotten, and the server is never told to drop it. A user who has logged out can therefore still be reachable through the other channel.

There is a third, smaller mismatch in the same place. The "off" call passes no `platform`, so a Firebase token that was registered as "fcm" is switched off under the default channel, the one the RuStore registration uses. Whether the server matches on the token alone or on the token together with its platform still has to be checked, but sending the platform used at registration is right in either case.

Take a RuStore token "R1" and a Firebase token "F1". Today `syncToken` posts "R1" and stores it, then `registerFcmToken` posts "F1" and replaces it. On the next run `syncToken` compares "F1" with "R1", posts "R1" again, and `registerFcmToken` posts "F1" again. If `unregister` runs now, the server gets one "off" for "F1" with no platform given, and "R1" stays registered.

With separate records, the first run leaves `device_token` = "R1" with `sent_build` = 26, and `fcm_token` = "F1" with `fcm_sent_build` = 26. On the second run both comparisons match, so neither token is posted. `unregister` then sends "off" for "R1" as "android" and "off" for "F1" as "fcm". If the stored build were 25 on one channel, only that channel would be posted again.

I considered keeping one slot and storing a platform name next to the token. That would fix the platform of the "off" call, but the slot would still hold only one token, so the other one would still be lost. Two records are the smallest structure that can hold what the server has been told. I keep `device_token` and `sent_build` for the existing channel, because installed copies already have data under those keys, and I give only Firebase new keys.

The choice of key belongs in one place, so `tokenKey` and `buildKey` map "fcm" to the new pair and everything else to the old pair. `needsPost` then holds the comparison that `syncToken` and `checkNotifications` each spell out today, and `registerFcmToken` uses it as well. It compares the raw stored string, just as the present conditions do, so the decision for the RuStore token changes only in that a Firebase registration no longer disturbs it.

`postToken` must keep working when it is called with just an action and a token. `FcmTokenSender` does exactly that while holding the registrar's mutex, and such a call keeps writing `device_token` and `sent_build` as it does now. Judging by the class name, that token probably comes from Firebase too, so whether that caller should pass a platform still has to be checked. That is a question for the caller, and I leave the result it gets today alone.

Existing installs need one piece of care. After an update, `device_token` may still contain "F1" from the old behaviour. If the RuStore SDK gives no token on that phone, nothing would ever replace it, and `unregister` would later send "off" for "F1" twice, once per channel. So when a Firebase token is recorded and `device_token` holds the same string, `recordToken` removes `device_token` and `sent_build` in the same editor. A different value, such as "R1", is left in place.

`hasStoredToken` has to follow the new layout. At present it returns true after a Firebase-only registration, because that token is in `device_token`. If it kept reading only that key, it would start returning false on such a phone. It therefore has to accept a non-blank token on either channel, which gives callers the answer they get today. Blank strings still count as no token.

In `unregister` the order of steps stays: read the records, return if there are none, clear the preferences, then choose the auth token and call the server. The auth token must be picked once and used for both requests, because `currentToken` is set to null right after it is read. Each "off" gets its own try block inside `turnOff`, so a network error on "R1" is logged and "F1" is still attempted. Failures still do not reach the caller.

In `registerFcmToken`, `currentToken` must still be set even when the post is skipped, since `unregister` prefers that cached value. The assignment therefore stays ahead of the check, and both stay under the mutex, so a concurrent `unregister` cannot clear the records between the check and the post. If `unregister` ran earlier, the records are empty, `needsPost` returns true, and the Firebase token is registered again.

A test should use a fake `PushApi` that records its calls. It should register "R1" and "F1", run both registrations again and expect no further "on" calls, then unregister and expect two "off" calls with the matching platforms. Further cases should make the first "off" throw and still expect the second, check `hasStoredToken` with only a Firebase token, and start with "F1" under `device_token` to confirm that the old entry disappears once "F1" is registered as "fcm". A refused "on" should leave both records untouched.

@@ -1,10 +1,12 @@
 /*
- * Registers this device's push token with a server and records the last token sent, plus build
- * value 26, in the "hb_push" preferences so an unchanged token is not posted twice from one build.
+ * Registers this device's push tokens with a server and records the last token sent on each
+ * channel, plus build value 26, in the "hb_push" preferences so an unchanged token is not posted
+ * twice from one build. The RuStore SDK token and the Firebase token are recorded under separate
+ * keys, so neither channel overwrites the other's record.
  * syncToken and checkNotifications read the auth token, ask the RuStore SDK for a device token
  * through registerWithSdk, and call postToken only when the stored token or build differs.
- * registerFcmToken posts a Firebase token the same way, and unregister clears the preferences and
- * posts "off". postToken is the single place that writes preferences, and only after an ok "on"
+ * registerFcmToken does the same with a Firebase token. unregister clears the preferences and
+ * posts "off" for every recorded token. postToken alone records tokens, and only after an ok "on"
  * reply. currentToken is shared state: every flow sets it, and unregister reads it.
  */
 package unnamed
@@ -56,11 +58,9 @@
     @Volatile
     internal var currentToken: String? = null
 
-    /** Есть ли сохранённый токен устройства. */
+    /** Есть ли сохранённый токен устройства хотя бы для одного канала. */
     fun hasStoredToken(): Boolean =
-            context.getSharedPreferences("hb_push", Context.MODE_PRIVATE)
-                    .getString("device_token", null)
-                    .let { !it.isNullOrBlank() } == true
+            storedToken("android") != null || storedToken("fcm") != null
 
     /**
      * Запрашивает токен у SDK. Ошибка SDK превращается в состояние
@@ -107,12 +107,9 @@
             val state = withTimeoutOrNull(20_000) { registerWithSdk() }
             val token = (state as? ServiceGateState.Token)?.token
             if (!token.isNullOrBlank()) {
-                val preferences = context.getSharedPreferences("hb_push", Context.MODE_PRIVATE)
                 // Example: the stored token equals the new one but sent_build is 25, so the token
-                // is still posted again.
-                if (preferences.getString("device_token", null) != token ||
-                        preferences.getInt("sent_build", -1) != 26
-                ) {
+                // is still posted again. A stored FCM token plays no part in this check.
+                if (needsPost(token, "android")) {
                     // Exceptions from postToken are not caught here and propagate out of
                     // syncToken.
                     postToken(action = "on", token = token)
@@ -124,26 +121,28 @@
     }
 
     /**
-     * Забывает сохранённый токен и просит сервер снять регистрацию.
-     * Ошибка сервера только логируется.
+     * Забывает сохранённые токены обоих каналов и просит сервер снять регистрацию
+     * каждого из них. Ошибка сервера только логируется.
      */
     suspend fun unregister() {
         mutex.withLock {
-            val preferences = context.getSharedPreferences("hb_push", Context.MODE_PRIVATE)
-            // With no stored token there is nothing to unregister, and the server is not called.
-            val storedToken = preferences.getString("device_token", null)
-                    ?.takeIf { !it.isBlank() } ?: return
-            // The preferences are cleared before the server call, so the token is forgotten
+            val deviceToken = storedToken("android")
+            val fcmToken = storedToken("fcm")
+            // With no stored token on either channel there is nothing to unregister, and the
+            // server is not called.
+            if (deviceToken == null && fcmToken == null) return
+            // The preferences are cleared before the server calls, so the tokens are forgotten
             // locally even if "off" fails.
-            preferences.edit().clear().apply()
+            context.getSharedPreferences("hb_push", Context.MODE_PRIVATE).edit().clear().apply()
 
             // The cached auth token is preferred, because after logout a fresh read may return
             // nothing.
             val authToken = currentToken ?: awaitCall(dispatchers.readToken)
             currentToken = null
-            // Any failure is only logged and never rethrown to the caller.
-            try { postToken(action = "off", token = storedToken, authToken = authToken) }
-            catch (t: Throwable) { logError(t, "сервер не снял регистрацию") }
+            // Each token is turned off separately, so a failure on one channel does not keep the
+            // other one registered.
+            if (deviceToken != null) turnOff(deviceToken, "android", authToken)
+            if (fcmToken != null) turnOff(fcmToken, "fcm", authToken)
         }
     }
 
@@ -167,9 +166,11 @@
             // flows.
             mutex.withLock {
                 currentToken = authToken
-                // On success this overwrites device_token with the FCM token, so the next
-                // syncToken sees a different token and posts the RuStore token again.
-                postToken(action = "on", token = fcmToken, platform = "fcm")
+                // The FCM token has its own record, so an unchanged one is not posted again and
+                // the record of the RuStore token stays valid for the next syncToken.
+                if (needsPost(fcmToken, "fcm")) {
+                    postToken(action = "on", token = fcmToken, platform = "fcm")
+                }
             }
         } catch (t: Throwable) {
             logError(t, "токен FCM не отправлен")
@@ -194,11 +195,8 @@
             return if (state == ServiceGateState.Access) PushCheckResult.HostAppMissing else PushCheckResult.Unavailable
         }
         val token = state.token
-        val preferences = context.getSharedPreferences("hb_push", Context.MODE_PRIVATE)
         // Регистрируем заново, только если токен или сборка изменились.
-        if (preferences.getString("device_token", null) != token ||
-                preferences.getInt("sent_build", -1) != 26
-        ) {
+        if (needsPost(token, "android")) {
             // A failed registration other than a network error is only logged, and the test push
             // is still requested.
             try {
@@ -268,14 +266,50 @@
             return
         }
 
-        // Only "on" records the token; "off" relies on unregister having already cleared the
-        // preferences.
-        if (action == "on") {
-            context.getSharedPreferences("hb_push", Context.MODE_PRIVATE).edit()
-                    .putString("device_token", token)
-                    .putInt("sent_build", 26)
-                    .apply()
-        }
+        // Only "on" records the token, under the keys of its own channel; "off" relies on
+        // unregister having already cleared the preferences.
+        if (action == "on") recordToken(token, platform)
+    }
+
+    /** Просит сервер снять регистрацию одного токена; любая ошибка только логируется. */
+    private suspend fun turnOff(token: String, platform: String, authToken: String?) {
+        try { postToken(action = "off", token = token, authToken = authToken, platform = platform) }
+        catch (t: Throwable) { logError(t, "сервер не снял регистрацию") }
+    }
+
+    /** Ключ настроек, под которым хранится токен канала. */
+    private fun tokenKey(platform: String): String =
+            if (platform == "fcm") "fcm_token" else "device_token"
+
+    /** Ключ настроек с номером сборки, из которой отправлен токен канала. */
+    private fun buildKey(platform: String): String =
+            if (platform == "fcm") "fcm_sent_build" else "sent_build"
+
+    /** Сохранённый токен канала; null, если его нет или он пустой. */
+    private fun storedToken(platform: String): String? =
+            context.getSharedPreferences("hb_push", Context.MODE_PRIVATE)
+                    .getString(tokenKey(platform), null)
+                    ?.takeIf { !it.isBlank() }
+
+    /** Нужно ли отправлять токен: он изменился или ещё не отправлялся из этой сборки. */
+    private fun needsPost(token: String, platform: String): Boolean {
+        val preferences = context.getSharedPreferences("hb_push", Context.MODE_PRIVATE)
+        return preferences.getString(tokenKey(platform), null) != token ||
+                preferences.getInt(buildKey(platform), -1) != 26
+    }
+
+    /** Запоминает отправленный токен и номер сборки для одного канала. */
+    private fun recordToken(token: String, platform: String) {
+        val preferences = context.getSharedPreferences("hb_push", Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+                .putString(tokenKey(platform), token)
+                .putInt(buildKey(platform), 26)
+        // Earlier builds kept the FCM token under device_token. Such an entry is dropped here, so
+        // unregister does not turn the same token off on both channels.
+        if (platform == "fcm" && preferences.getString("device_token", null) == token) {
+            editor.remove("device_token").remove("sent_build")
+        }
+        editor.apply()
     }
 
     companion object {
